The update dialog built through newSingleInstance is marked as a single-installation dialog, but that mark is never read, so it looks exactly like the multi-installation dialog: a list with one lonely row under the message. When only one installation is affected, the dialog should name it inside the message, in the same bold font the list rows use, and drop the list entirely. Dialogs built through newInstance, whether with one name or many, must look and behave exactly as they do today. The stored argument keys must not change.

Today onCreateView always reads the "installationNames" array from the arguments and passes it to setupInstallationList. That method builds an InstallationListAdapter, sets it on the ListView and calls adjustListHeight, which only acts when there are more than three rows. newSingleInstance wraps its one name in an array, goes through newInstance, and then puts a "singleInstallationDialog" boolean into the same arguments bundle. Nothing in the fragment ever reads that boolean. So the flag is dead data, and a single-installation dialog shows the message followed by a one-row list.

This matters because one of the callers, the update controller, deliberately chooses newSingleInstance when there is exactly one release. It clearly expects a different presentation for that case. A list widget holding one entry reads like an unfinished screen, and the name sits apart from the sentence it belongs to.

The fix is to give the flag a meaning. In single mode the ListView is set to View.GONE, and the installation name is appended to the message text. Because the adjusted height only kicks in above three rows, a hidden list cannot collide with the height logic. In single mode that logic is simply never reached, since setupInstallationList is not called.

First, I want one place for the argument keys. I introduce ARG_INSTALLATION_NAMES and ARG_SINGLE_INSTALLATION as private constants. Their values stay "installationNames" and "singleInstallationDialog" character for character, because these bundles are saved and restored with the fragment. newInstance and newSingleInstance switch to the constants, and onCreateView reads through them too. I keep newSingleInstance's delegate-then-put structure and its existing comment about getArguments returning the same bundle. That comment is still true. I only extend it to say that onCreateView now reads the flag.

The decision lives in isSingleInstallationDialog. Single mode requires the flag and an array of exactly one name. I considered also treating a plain newInstance call with one name as single. The update controller and the showcase handler both call newInstance with computed arrays that may well hold one name at times, and the task asks that newInstance dialogs stay as they are. So the flag alone selects the mode. Requiring length one as well means a bundle carrying the flag but several names still gets the list instead of silently dropping names.

For the presentation I considered a few options. I could overwrite the title with the name, but then the dialog loses its heading. I could add a new TextView, but that means touching the layout file, which this task does not need. Appending to the message keeps the layout untouched.

The appended text is built as a SpannableStringBuilder from the message's current text. If that text is non-empty, a blank line ("\n\n") separates it from the name. The name then gets a span covering exactly its characters, with SPAN_EXCLUSIVE_EXCLUSIVE.

Which span to use takes some care. The list rows draw names with UiHelper.getArialTypeface in Typeface.BOLD, and I want the inline name to match them. A StyleSpan(BOLD) would only embolden the fragment's own getTypeface font. TypefaceSpan accepts a Typeface object only from API 28; before that it takes just a family name, so it cannot carry the Arial typeface.

I therefore add a small MetricAffectingSpan, InstallationNameSpan. It applies the typeface in both updateDrawState and updateMeasureState, so line breaking and drawing agree. It creates the bold variant with Typeface.create(typeface, Typeface.BOLD). If the resulting style lacks BOLD, because the font has no bold face, it sets fake bold on the paint. That mirrors what TextView.setTypeface(Typeface, int) does, so the inline name looks like a list row even for a font without a real bold variant.

Ordering inside onCreateView matters. applyTypefaces runs first and gives messageTextView the plain getTypeface font. The span then overrides only the name's range, and the rest of the message keeps that plain font. The comment in applyTypefaces, which says the message uses the plain style, needs a note that a single installation's name inside it is spanned differently. The header comment also says onCreateView "fills the list". That becomes "fills the list or the message", plus a sentence on the single-installation presentation.

There are a few edge cases. The name can be null, for example if the controller's lookup yields no name, or it can be empty. The list would render that as an empty row. SpannableStringBuilder.append would throw on null. So in that case I hide the list and leave the message alone.

If the layout's message is empty, no separator is added and the text is just the name. Recreation is probably harmless. onCreateView inflates a fresh view every time, and TextView does not freeze its text by default, so the name should not be appended twice after a rotation. That still has to be checked on a device. setCancelable, the button wiring and all UpdateTiming delivery are untouched, so the listener contract does not change.

Here is an example. With newSingleInstance("Home"), the dialog currently shows the layout's message and below it a ListView with one bold-Arial row, "Home". With the new code, the list is gone and the message reads as the layout text, a blank line, then "Home" drawn in bold Arial. With newInstance(new String[] {"Home", "Office"}), the flag is absent, so setupInstallationList runs exactly as now. There are two rows, and the height stays as the layout sets it because the count is not above three. The test that shows a dialog with "Home" and "Office" therefore keeps seeing the same view.

A test should pin down the following. For newSingleInstance("Home"), the ListView's visibility is GONE and the message text ends with "Home". The characters of "Home" carry an InstallationNameSpan and the preceding characters do not. newSingleInstance(null) leaves the message text unchanged and still hides the list. newInstance with one name keeps the list visible with one row. The existing two-name case stays as it is, list visible with two rows. It would also be worth asserting that getArguments still holds the "singleInstallationDialog" key under that exact string.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, announcing a Vitocom update for the installation names
- * passed in its arguments. The user can update now, update at night, postpone, or open an info
- * page in a browser. The hosting activity must implement DeviceSelectionListener. It gets an
- * UpdateTiming only from the two update buttons, while postpone only dismisses. onCreateView binds
- * the views and then applies typefaces, fills the list and wires the buttons, all of which need
- * those bound views.
+ * passed in its arguments. Several names are listed one per row; a dialog built with
+ * newSingleInstance names its installation inside the message instead and hides the list. The user
+ * can update now, update at night, postpone, or open an info page in a browser. The hosting
+ * activity must implement DeviceSelectionListener. It gets an UpdateTiming only from the two update
+ * buttons, while postpone only dismisses. onCreateView binds the views and then applies typefaces,
+ * fills the list or the message and wires the buttons, all of which need those bound views.
  */
 package com.zenbetor.vitotrol.view.dialog;
 
@@ -14,6 +15,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,17 @@
 import com.zenbetor.vitotrol.utils.UiHelper;
 
 public class VitocomUpdateReleaseDialogFragment extends BaseTypefaceDialogFragment {
+
+    /**
+     * Argument key for the installation names. The value stays as it is so that stored fragment
+     * arguments remain readable.
+     */
+    private static final String ARG_INSTALLATION_NAMES = "installationNames";
+    /**
+     * Argument key set by newSingleInstance; onCreateView reads it to show the one name inside the
+     * message instead of in the list.
+     */
+    private static final String ARG_SINGLE_INSTALLATION = "singleInstallationDialog";
 
     @Bind(R.id.titleTextView)
     TextView titleTextView;
@@ -55,7 +71,7 @@
 
     public static VitocomUpdateReleaseDialogFragment newInstance(String[] relevantInstallationNames) {
         Bundle args = new Bundle();
-        args.putStringArray("installationNames", relevantInstallationNames);
+        args.putStringArray(ARG_INSTALLATION_NAMES, relevantInstallationNames);
 
         VitocomUpdateReleaseDialogFragment fragment = new VitocomUpdateReleaseDialogFragment();
         fragment.setArguments(args);
@@ -65,8 +81,8 @@
     public static VitocomUpdateReleaseDialogFragment newSingleInstance(String relevantName) {
         VitocomUpdateReleaseDialogFragment fragment = VitocomUpdateReleaseDialogFragment.newInstance(new String[] {relevantName});
         // Adding the flag after setArguments works because getArguments returns the same bundle
-        // that was stored.
-        fragment.getArguments().putBoolean("singleInstallationDialog", true);
+        // that was stored. onCreateView reads the flag and shows the name inside the message.
+        fragment.getArguments().putBoolean(ARG_SINGLE_INSTALLATION, true);
         return fragment;
     }
 
@@ -90,7 +106,12 @@
         setCancelable(false);
 
         applyTypefaces();
-        setupInstallationList(this.getArguments().getStringArray("installationNames"));
+        String[] installationNames = this.getArguments().getStringArray(ARG_INSTALLATION_NAMES);
+        if (isSingleInstallationDialog(installationNames)) {
+            showSingleInstallation(installationNames[0]);
+        } else {
+            setupInstallationList(installationNames);
+        }
         setupButtons();
 
         return view;
@@ -104,9 +125,40 @@
 
     private void applyTypefaces() {
         // The title gets the bold style of the base class's typeface; the message uses the plain
-        // style.
+        // style, apart from a single installation's name, which showSingleInstallation spans.
         titleTextView.setTypeface(getTypeface(), Typeface.BOLD);
         messageTextView.setTypeface(getTypeface());
+    }
+
+    /**
+     * A dialog counts as a single-installation dialog only when newSingleInstance marked it and it
+     * carries exactly one name; a plain newInstance call with one name still shows the list.
+     */
+    private boolean isSingleInstallationDialog(String[] installationNames) {
+        return this.getArguments().getBoolean(ARG_SINGLE_INSTALLATION, false)
+                && installationNames != null && installationNames.length == 1;
+    }
+
+    /**
+     * Hides the list and appends the installation name to the message from the layout, set apart by
+     * a blank line and drawn in the same bold Arial as the list rows. onCreateView inflates a fresh
+     * message each time, so the name is appended to the layout text only.
+     */
+    private void showSingleInstallation(String installationName) {
+        listView.setVisibility(View.GONE);
+        if (installationName == null || installationName.isEmpty()) {
+            // Nothing to name; the message from the layout stays as it is.
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(messageTextView.getText());
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        int nameStart = message.length();
+        message.append(installationName);
+        Typeface nameTypeface = UiHelper.getArialTypeface(messageTextView.getContext());
+        message.setSpan(new InstallationNameSpan(nameTypeface), nameStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageTextView.setText(message);
     }
 
     private void setupInstallationList(String[] installationNames) {
@@ -169,6 +221,36 @@
     }
 
     /**
+     * Draws a span in the given typeface with bold style, faking bold the same way
+     * TextView.setTypeface(Typeface, int) does when the font has no bold variant. TypefaceSpan
+     * takes only a family name before API 28, so it cannot carry the Arial typeface.
+     */
+    static class InstallationNameSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        InstallationNameSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface bold = Typeface.create(typeface, Typeface.BOLD);
+            int missingStyle = Typeface.BOLD & ~bold.getStyle();
+            paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+            paint.setTypeface(bold);
+        }
+    }
+
+    /**
      * Shows one installation name per row; getItem returns null and getItemId returns 0 for every
      * row, so lookups by item say nothing.
      */
